The reply parsing in the contract list request is hard to follow. The method that handles the reply also walks the contract array, nesting a loop and a try block inside two conditions. The method that builds one contract also fills in every vehicle field, and its body is indented two levels too deep. Please restructure it so that the list, a single contract and its vehicle can each be read and changed separately. Parsed results must stay exactly as they are, including skipped elements, default values, and when the contracts or the vehicle are left unset.

The parsing here does three jobs at three levels: it handles the reply as a whole, it walks an array of contracts, and it turns each array element into a bean that may carry a vehicle. The present code draws only one boundary between them, at parseContractItem. The walk over the array sits inside parseResponse, and the vehicle mapping sits inside the contract mapping.

In parseResponse the array is fetched under contractResponseDtoListArr and checked for null and for a positive length. Inside that check a list is created, a for loop runs over the indices, and each pass has its own try block around getJSONObject, parseContractItem and the add. By the time I reach the call that does the work, I am five blocks deep once the method body is counted. The assignment to this.response comes only after all of that closes, so it is easy to lose sight of the fact that it always runs.

The contract mapping has a different awkwardness. The seven setter calls on item are indented sixteen spaces, although they are direct statements of the method and belong at eight. The declaration above them and the return below them are at eight, so the body looks as if it sits inside a loop or a condition that does not exist. The vehicle block inherits the same offset and goes one level deeper for its own condition.

I want one method per level. parseContracts takes the array and returns the list, parseContractItem keeps taking one object and returning one bean, and parseVehicle takes the vehicle object and returns a VehicleInfo. parseResponse then hands the array over in a single statement, and the contract mapping attaches the vehicle in a single statement.

The most important point is where the checks live. The null and length check stays in parseResponse, around the setContracts call, because it decides whether the setter is called at all. If parseContracts swallowed the check and returned an empty list for a missing array, the result would hold an empty list where today the setter is never called, and a caller that tells the two apart would see a difference. The same reasoning keeps the vehicleObj null check in parseContractItem: setVehicleInfo must not be called when there is no vehicle, not even with null, since I have not checked what the setter does with it.

There is a subtle case between those two. If the array is non-empty but none of its elements is an object, the present code still calls setContracts with an empty list. With the check outside and the skipping inside parseContracts, that stays so. I would not tidy it into leaving the contracts unset, because that is a change of result and not a change of structure.

Take an array with two elements, an object with contractId 7 and address "Dock 4", followed by the bare number 5. Under the present lines the first pass produces a bean with contract id 7 and store address "Dock 4", with the other fields given the fallbacks passed to the helpers: an empty string for contractNumber, 0 for contractStatus, and so on. There is no vehiclePublicResponse, so no vehicle is attached. The second pass makes getJSONObject throw a JSONException, the stack trace is printed, and the loop ends with a list of one. Under the new lines parseContracts goes through the same two passes, prints the same trace and returns that list of one, which parseResponse passes to setContracts.

Now take one element with contractId 12 and a vehiclePublicResponse holding brandName "Alpha" and carId 3. Today the bean gets a VehicleInfo with that brand and id, and the remaining vehicle strings are read with an empty string as fallback. Afterwards parseVehicle fills the same seven fields in the same order with the same keys and defaults, and the bean receives that object. The only difference is which method the setters run in.

I considered replacing getJSONObject and its catch with optJSONObject and a null check, which would remove the try block altogether. It would be shorter, but the stack trace for a bad element would disappear, and that trace is the only sign that the server sent something odd. I keep the per-element try, and it has to stay inside the loop: one around the whole loop would stop at the first bad element and lose the good ones after it.

I also considered flattening parseResponse with early returns. That does not suit this method, because this.response has to be set on every path, so each early exit would need its own assignment. Moving the loop out gives the same relief without that risk. Sharing the vehicle mapping with the contract detail request is tempting too, but the existing comment says that, unlike there, speedChangingBox is not read here, so a shared mapping would need to know which request it serves. That remark moves to parseVehicle, where it now applies, and the comment on the contract mapping keeps the part about address, time and the optional vehicle.

parseContracts returns ArrayList and not List. The present code passes an ArrayList to setContracts, and I have not confirmed how that parameter is declared, so keeping the concrete type is the choice that is sure to compile. Both new methods are private, which keeps them out of the class's interface. The one thing to check is that BaseRequest has no method of the same name and parameter that a private one would clash with; that is probably not the case, and the compiler would say so at once.

Callers are not affected. RequestManager builds this request from a contract state, a page number and a wrapped reply, and reads the result code through ContractListResult. None of that touches the way the array is walked, and no signature that it relies on moves.

For tests I would pin the boundaries and leave the private methods alone. A missing array and an empty array should leave the contracts unset. An array with an object, a number and another object should give two beans in their original order. An array of only non-objects should give an empty list. One contract with a vehicle and one without should show the vehicle set in the first and untouched in the second, with address and time landing in the store address and return time.

@@ -59,53 +59,65 @@
             JSONArray contractResponseDtoListArr = getJsonArray(data, "contractResponseDtoList", null);
             // When the array is missing or empty, setContracts is never called.
             if (contractResponseDtoListArr != null && contractResponseDtoListArr.length() > 0) {
-                ArrayList<ContractListItemBean> contractList = new ArrayList<>();
-                for (int i = 0; i < contractResponseDtoListArr.length(); i++) {
-                    try {
-                        // A non-object element throws JSONException and is skipped, while the loop
-                        // goes on with the rest.
-                        JSONObject itemObj = contractResponseDtoListArr.getJSONObject(i);
-                        ContractListItemBean contract = parseContractItem(itemObj);
-                        contractList.add(contract);
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-                r.setContracts(contractList);
+                r.setContracts(parseContracts(contractResponseDtoListArr));
             }
         }
         this.response = r;
     }
 
     /**
+     * Keeps the order of the array. The returned list is empty when no element is a JSON object.
+     */
+    private ArrayList<ContractListItemBean> parseContracts(JSONArray contractArr) {
+        ArrayList<ContractListItemBean> contractList = new ArrayList<>();
+        for (int i = 0; i < contractArr.length(); i++) {
+            try {
+                // A non-object element throws JSONException and is skipped, while the loop goes on
+                // with the rest.
+                JSONObject itemObj = contractArr.getJSONObject(i);
+                contractList.add(parseContractItem(itemObj));
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return contractList;
+    }
+
+    /**
      * The reply keys address and time fill storeAddress and returnCarTime, so the key names do not
-     * match the setters. The vehicle is attached only when vehiclePublicResponse is present, and
-     * unlike the contract detail request, speedChangingBox is not read here.
+     * match the setters. The vehicle is attached only when vehiclePublicResponse is present.
      */
     private ContractListItemBean parseContractItem(JSONObject obj) {
         ContractListItemBean item = new ContractListItemBean();
-                item.setStoreAddress(getString(obj, "address", ""));
-                item.setContractId(getInt(obj, "contractId", 0));
-                item.setContractNumber(getString(obj, "contractNumber", ""));
-                item.setContractStatus(getInt(obj, "contractStatus", 0));
-                item.setLeaseTerm(getString(obj, "leaseTerm", ""));
-                item.setStateContent(getString(obj, "stateContent", ""));
-                item.setReturnCarTime(getString(obj, "time", ""));
+        item.setStoreAddress(getString(obj, "address", ""));
+        item.setContractId(getInt(obj, "contractId", 0));
+        item.setContractNumber(getString(obj, "contractNumber", ""));
+        item.setContractStatus(getInt(obj, "contractStatus", 0));
+        item.setLeaseTerm(getString(obj, "leaseTerm", ""));
+        item.setStateContent(getString(obj, "stateContent", ""));
+        item.setReturnCarTime(getString(obj, "time", ""));
 
-                //car info
-                JSONObject vehicleObj = getJsonObject(obj, "vehiclePublicResponse", null);
-                if (vehicleObj != null) {
-                    VehicleInfo vehicle = new VehicleInfo();
-                    vehicle.setBrandName(getString(vehicleObj, "brandName", ""));
-                    vehicle.setCarId(getInt(vehicleObj, "carId", 0));
-                    vehicle.setCarModelName(getString(vehicleObj, "carModelName", ""));
-                    vehicle.setEnergyType(getString(vehicleObj, "energyType", ""));
-                    vehicle.setPlateNumber(getString(vehicleObj, "plateNumber", ""));
-                    vehicle.setSeatNumber(getString(vehicleObj, "seatNumber", ""));
-                    vehicle.setVehicleImg(getString(vehicleObj, "vehicleImg", ""));
-                    item.setVehicleInfo(vehicle);
-                }
+        //car info
+        JSONObject vehicleObj = getJsonObject(obj, "vehiclePublicResponse", null);
+        if (vehicleObj != null) {
+            item.setVehicleInfo(parseVehicle(vehicleObj));
+        }
         return item;
+    }
+
+    /**
+     * Unlike the contract detail request, speedChangingBox is not read here.
+     */
+    private VehicleInfo parseVehicle(JSONObject vehicleObj) {
+        VehicleInfo vehicle = new VehicleInfo();
+        vehicle.setBrandName(getString(vehicleObj, "brandName", ""));
+        vehicle.setCarId(getInt(vehicleObj, "carId", 0));
+        vehicle.setCarModelName(getString(vehicleObj, "carModelName", ""));
+        vehicle.setEnergyType(getString(vehicleObj, "energyType", ""));
+        vehicle.setPlateNumber(getString(vehicleObj, "plateNumber", ""));
+        vehicle.setSeatNumber(getString(vehicleObj, "seatNumber", ""));
+        vehicle.setVehicleImg(getString(vehicleObj, "vehicleImg", ""));
+        return vehicle;
     }
 
     @Override
